An alerter's name and description are stored as localized labels, but the wrapper only lets callers read the caption and write a plain string. Writing a string builds a fresh label. Code that copies an alerter's name or description from another alerter or a dictionary therefore cannot hand the stored label over intact. Anything the label carries beyond its caption is probably dropped.

Callers working with alerters need to read and store the whole label for both properties. The existing string getters and setters must keep working exactly as they do now. Storing a missing label must be refused, so that reading the name or description never fails later because of it.

Today the wrapper handles the two localized properties of an alerter in four near-identical blocks. `getName` and `getDescription` fetch the property by the literal names "name" and "description", cast the value to `LocalizedLabel` and return only `getCaption()`. `setName` and `setDescription` wrap the incoming string in `new LocalizedLabel(...)` and store it with `setPropertyByName`. The header comment describes this: each getter reads the caption and each setter stores a new label.

The gap is that the label itself never leaves or enters the wrapper. A type named `LocalizedLabel` probably holds more than one caption, but the only way in is through a string, so every write replaces whatever was there with a label built from a single caption. Take a caller that copies a name from one alerter to another. Today it has to write `target.setName(source.getName())`. That reads the caption, say "Low stock", and stores `new LocalizedLabel("Low stock")`. Whatever else the source label held does not reach the target. Callers that want the full value have no way to get it short of reaching into the wrapped ROM element.

I want label-level accessors next to the string ones: `getNameLabel`, `setNameLabel`, `getDescriptionLabel` and `setDescriptionLabel`. With them, the same copy becomes `target.setNameLabel(source.getNameLabel())`, and the target's "name" property receives the very label object the source holds. That instance is shared, so if `LocalizedLabel` turns out to be mutable, a caller who edits it afterwards affects both alerters. I still have to check that, but sharing matches what the ROM property would hold after any direct `setPropertyByName` anyway.

Rather than add four more copies of the cast and the store, I route everything through two private helpers. `readLabel(String)` does the cast, and its comment keeps the existing warning that a stored value of another type throws `ClassCastException`. `writeLabel(String, LocalizedLabel)` does the store. The string methods then become thin layers. `getName` returns `getNameLabel().getCaption()`, and `setName` passes `new LocalizedLabel(name)` to `setNameLabel`. The property names move into two constants, `NAME_PROPERTY` and `DESCRIPTION_PROPERTY`, with the same values "name" and "description", so nothing stored in the ROM changes. I keep this inside the class instead of extending `IRSAlerter`. The model interface is shared with other code, `setName` and `setDescription` already live only on the class, and the services that use `IRSAlerter` only call `getID` and friends.

One new case needs a decision: a null label. The string setters can never store null, because they always build a label even from a null string. `setName(null)` stores `new LocalizedLabel(null)`, and `getName` then returns whatever that label's caption is, probably null. The label setters could store a raw null, and the next `getName` would fail with a `NullPointerException` on `getCaption()`, far from the call that caused it. So `writeLabel` rejects a null label with an `IllegalArgumentException` whose message names the property. `setNameLabel(null)` gives "The name label of an alerter must not be null", and the description setter gives the same message with "description". Because the string setters never pass null, this check cannot change their behaviour.

The visible behaviour of the existing methods stays as it is. `getName` and `getDescription` still perform the same cast on the same property and return the caption, so they return the same strings and throw the same `ClassCastException` for a foreign type. `setName("Low stock")` still stores `new LocalizedLabel("Low stock")` under "name", and `getName()` afterwards still returns "Low stock". `getID`, `getAlerterItems`, `getDictionary` and `clone` are untouched. The cleanup service that looks alerters up by ID is unaffected.

The header comment no longer tells the whole story once label accessors exist, so I reword it. The string methods work on the caption, the label methods work on the whole `LocalizedLabel`, and a label taken from elsewhere keeps what it carries. The method comment inside `getName` that referred to the cast moves with the cast into `readLabel`, and the one in `setName` now names `readLabel` instead of `getName`. That way no comment claims a cast that is no longer in that method.

A test should cover a few things. A label stored with `setNameLabel` comes back from `getNameLabel` as the same instance, and `getName` returns its caption. `setName` followed by `getNameLabel` yields a label whose caption equals the string. Both label setters throw `IllegalArgumentException` for null and leave the previous value in place. The description pair should get the same checks, since both go through the same helpers with a different property name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ROM alerter, exposing its numeric ID, its localized name and description, and its
  * ordered alerter items. It also finds its owning dictionary from the ROM parent. Name and
- * description are stored in the ROM as LocalizedLabel property values, so each getter reads the
- * caption and each setter stores a new label.
+ * description are stored in the ROM as LocalizedLabel property values. The string getters read the
+ * caption and the string setters store a new label; the label accessors read and store the whole
+ * LocalizedLabel, so a label taken from elsewhere keeps everything it carries.
  */
 package com.torvevia.rebean.wi.impl.reportspec.alerter;
 
@@ -26,6 +27,10 @@
     Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final String NAME_PROPERTY = "name";
+
+  private static final String DESCRIPTION_PROPERTY = "description";
+
   @Override
   public int getID() {
     return getWrapped().getID();
@@ -33,28 +38,39 @@
 
   @Override
   public String getName() {
-    // The name property holds a LocalizedLabel, not a plain string; the cast throws
-    // ClassCastException if some other type is stored, and only the caption is returned.
-    final LocalizedLabel label = (LocalizedLabel) getWrapped().getPropertyByName("name").getValue();
-    return label.getCaption();
+    // Only the caption of the stored label is returned; getNameLabel gives the whole label.
+    return getNameLabel().getCaption();
   }
 
   public void setName(String name) {
     // Storing a new LocalizedLabel rather than the raw string keeps the stored type matching what
-    // getName casts to.
-    getWrapped().setPropertyByName("name", new LocalizedLabel(name));
+    // readLabel casts to.
+    setNameLabel(new LocalizedLabel(name));
+  }
+
+  public LocalizedLabel getNameLabel() {
+    return readLabel(NAME_PROPERTY);
+  }
+
+  public void setNameLabel(LocalizedLabel label) {
+    writeLabel(NAME_PROPERTY, label);
   }
 
   public String getDescription() {
-    // Same as the name: the value is read as a LocalizedLabel and only its caption is returned.
-    final LocalizedLabel label = (LocalizedLabel) getWrapped().getPropertyByName("description")
-        .getValue();
-    return label.getCaption();
+    // Same as the name: only the caption of the stored label is returned.
+    return getDescriptionLabel().getCaption();
   }
 
   public void setDescription(String description) {
-    final LocalizedLabel label = new LocalizedLabel(description);
-    getWrapped().setPropertyByName("description", label);
+    setDescriptionLabel(new LocalizedLabel(description));
+  }
+
+  public LocalizedLabel getDescriptionLabel() {
+    return readLabel(DESCRIPTION_PROPERTY);
+  }
+
+  public void setDescriptionLabel(LocalizedLabel label) {
+    writeLabel(DESCRIPTION_PROPERTY, label);
   }
 
   public MovableList<IRSAlerterItem> getAlerterItems() {
@@ -73,6 +89,20 @@
     return null;
   }
 
+  private LocalizedLabel readLabel(String property) {
+    // The property holds a LocalizedLabel, not a plain string; the cast throws
+    // ClassCastException if some other type is stored.
+    return (LocalizedLabel) getWrapped().getPropertyByName(property).getValue();
+  }
+
+  private void writeLabel(String property, LocalizedLabel label) {
+    // A stored null would make the caption getters fail later, so it is refused here.
+    if (label == null) {
+      throw new IllegalArgumentException("The " + property + " label of an alerter must not be null");
+    }
+    getWrapped().setPropertyByName(property, label);
+  }
+
   @Override
   public RSAlerter clone() {
     // The copy is a separate ROM element wrapped in a new RSAlerter.
